Several places need the set of items that are curios: the creative tab, the tests and any future curio checks. The item declarations don't say which items those are, so every caller writes out its own list by hand. Each new curio has to be added to each of those lists. There is also no way to ask whether a given item is one of the mod's curios. That question should be answerable from the item declarations, and asking it too early should not crash.

Right now the class declares seven RegistryObject handles on the ITEMS deferred register: LOG and six curios (the sigil, talisman, crown, ring, pendant and star). Nothing in the declarations groups the six curios together. The creative tab code calls get() on each one separately, and the tests name them one by one too. The split between "the icon item" and "the wearable items" exists only in each caller's head. If someone adds a seventh curio, nothing points them to the places that also need it.

I want the class that owns the declarations to also own the grouping. I'll add an immutable list of the six curio handles, placed right after the last field. Static fields initialise in textual order, so every handle it references already exists when the list is built. The list holds handles, not items, because at class load the items are not built yet. Only attaching ITEMS to the mod event bus makes them resolvable. I keep declaration order: sigil, talisman, crown, ring, pendant, star. That matches the order the fields are declared in. It differs from the order the creative tab shows them in, which probably stays as the tab chooses it.

On top of the list I want two read helpers. The first resolves the handles into a plain list of Item in the same order. It calls get() on each handle, so it is only valid after registration, and the comment says so. I return List.copyOf so callers cannot change the returned list. I considered returning resolved items from a field directly, but that would force resolution at class load and break the deferred model the class header describes.

The second helper is a membership check. It must be safe early, so it tests isPresent() on each handle before calling get(). Before registration it answers false instead of throwing. After registration it compares by identity, which is correct because each registered item is a single instance. Examples: once items exist, asking about LOG.get() gives false and asking about MAGI_CROWN.get() gives true. Before registration, asking about any item gives false. Today none of these questions can be asked without the caller keeping its own list. The resolving helper on a fresh JVM, before registration, throws from get() just as a direct get() on a handle does today. I state that rather than hiding it.

This needs java.util.List and java.util.ArrayList imported. Nothing existing changes. The registry names stay exactly as they are, including "solent_sand_sigil", since saved worlds and asset files depend on those strings. init keeps its log line. No field is renamed, so the creative tab's and tests' get() calls compile and resolve as before. LOG is deliberately left out of the grouping because it serves as the tab icon, not as a wearable.

A test should check a few things. The curio list has six entries in declaration order. The resolved items match the individual get() results position by position. The membership check is true for every curio and false for LOG.get() and for a vanilla item. It should also check that the membership check returns false rather than throwing when a handle is not present.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -42,6 +45,18 @@
     public static final RegistryObject<Item> STAR_OF_BLIGHTED_VEIL =
             ITEMS.register("star_of_blighted_veil", StarOfBlightedVeil::new);
 
+    /**
+     * The curio items of the mod, in declaration order. LOG is not a curio and is left out.
+     * The handles stay unresolved until registration has run.
+     */
+    public static final List<RegistryObject<Item>> CURIOS = List.of(
+            SILENT_SAND_SIGIL,
+            DEEPSEA_TALISMAN,
+            MAGI_CROWN,
+            BARBARIC_VOW_RING,
+            FROZEN_ETERNITY_PENDANT,
+            STAR_OF_BLIGHTED_VEIL);
+
 
 
     /**
@@ -51,4 +66,29 @@
     public static void init(){
         goety_expansion.LOGGER.info("Registering magic foci for " + goety_expansion.MODID);
     }
+
+    /**
+     * Resolves CURIOS to their items, in the same order. Only call this after registration has
+     * run, since an unresolved handle throws on get().
+     */
+    public static List<Item> curioItems(){
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> curio : CURIOS) {
+            items.add(curio.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Whether the given item is one of the mod's curios. Safe to call before registration has
+     * run, in which case it answers false.
+     */
+    public static boolean isCurio(Item item){
+        for (RegistryObject<Item> curio : CURIOS) {
+            if (curio.isPresent() && curio.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
